One execution of this method can only answer for one group at one moment. Passing a second block of group code and timestamp is rejected with "Arguments blocks and number queries do not match", so a report that compares groups or dates has to go through a full execution for each.

Let callers pass one or more argument blocks and get a separate result for each, in block order, with a way to ask by query name for the result of a given block. A malformed block should be refused before any query runs. Callers passing a single block must see no difference.

The limit sits in prepare, which throws a GcqsQuerySystemException with code 6 whenever vArguments.size() is not exactly 1. Nothing about the query requires that. It takes a group code and a timestamp, finds the consumption record in force, and sums CONSUMO by start type and unit code. Asking the same question for a second group or a second date only means different bind values.

The argument structure already points the way. vArguments is a Vector of blocks, and executeQuerys reads block 0 out of it. The results have the same shape: vResultSet is a Vector whose entries are pairs of query name and ResultSet. Both containers can hold several entries today, but the code only ever handles the first. So I extend what is there and need no new argument format.

The obvious shortcut would be to keep the single ps field and run it once per block. That fails, because running a PreparedStatement again closes the ResultSet it returned before, and these ResultSets are handed out still open. After two blocks the first result would be dead before anyone read it. Each block therefore needs its own statement, and the field becomes a Vector of statements in block order.

Another option is to widen the SQL, with an IN list of groups and the group code added to the select list. I reject it because it changes the columns every existing reader gets, and it does not handle blocks with different timestamps, where each block has its own latest FEC_HOR_APLICACION_TS. Running the unchanged SELECT once per block keeps the meaning of each result exactly as it is now.

Since the statement text is now used in a loop, I move it to a constant, character for character, together with the comment about the inner subquery. The loop in prepare then stays short enough to read. The query name becomes a constant too, because the lookup and the result entries must agree on it.

Order matters inside prepare. Each statement goes into the Vector right after it is created, before setMaxRows is called on it. If preparing the third block fails, the first two are already registered and closeStatements can reach them. Collecting them locally and assigning the field at the end would lose those statements on a failure.

closeStatements has to follow. Today it closes one statement, records any SQLException text in strError, sets bError and goes on to closeConnections. With several statements, one failing close must not leave the rest open, so the try goes inside the loop. The messages accumulate in strError in the same format, and the connection handling after it is untouched. With one statement the behaviour is the same as now, and with none the loop simply does nothing, as the null check does today.

In executeQuerys I split the work into two passes. The first checks and binds every block, the second runs the queries. If both happened in one loop, a bad timestamp in the last block would only show up after all the earlier sums had been computed. For a single block the order is unchanged: size check, setString, setTimestamp, setString, then executeQuery. The error codes keep their meaning too: 1 for the wrong number of arguments, -1 for an SQLException and -2 for anything else, such as a timestamp that cannot be parsed.

Take a call with two blocks, group "G1" at an earlier timestamp and "G1" at a later one. Under the present lines vArguments.size() is 2, so the check throws code 6 and nothing is prepared. Under the new lines two statements are prepared and bound, and vResultSet ends up with two entries, the earlier moment at position 0 and the later at position 1. If the second block held only the group code, its size would be 1 and the call would fail with code 1 before either query ran. With one block for "G1", both versions bind the group to parameters 1 and 3 and the timestamp to 2, and produce a single entry. An empty vArguments still gives code 6 with the same text.

The lookup by name needs a second form, because every entry carries the same query name. Making names unique by adding a position would alter what getResults returns, so I overload getResultSet with a block position counted from 0. The existing one-argument form delegates with 0, which is the entry it reads today. An unknown name still raises NameNotFoundException with code 13 and that name. A position outside the results raises the same exception with the position added to the text, so the caller can tell which block was wrong. Calling either form before a successful execution still hits the null vResultSet, and the comment keeps that warning.

getMaxNumberOfRecords returns one 0 for the single query. Whoever reads it probably pairs its entries with the results, so it should return one 0 per block. It may be called before the arguments arrive, so it keeps returning one entry when vArguments is null or holds fewer than two blocks. Two blocks give two zeros.

The subquery on FEC_HOR_APLICACION_TS uses "=", so two records of one group sharing the latest time make the database raise an error. I leave that rule alone, since choosing between such records is a separate decision. The consequence is that one ambiguous block fails the whole execution. That seems right to me: a comparison with a silently missing part would mislead more than an error. vResultSet is only assigned once every block has run, so a half-filled list never becomes visible. The statements already opened stay registered until closeStatements.

All the ResultSets are open together on one connection. That is normal for separate statements, but with auto-commit on some drivers tie open cursors to the commit, so it still has to be checked against the driver in use. The cursor count also grows with the number of blocks. I set no upper limit, because nothing in this code suggests a sensible figure. The comment in execute(String, Vector, int) speaks of one statement and says execute(int) skips the closing step, so I put both points right there.

A test should pin down the single-block case first: one entry, the same rows through getResultSet with and without position 0, and the same failures for zero blocks and for a block of the wrong size. Then two blocks with different groups, reading the first result after the second query has run, which is what a reused statement would break. A malformed second block should prove that no query was executed. Finally, a stub statement that throws on close should show that the following one is still closed and that both messages arrive when both fail.

@@ -14,12 +14,43 @@
 import java.util.Vector;
 
 /**
- * Runs one query that sums consumption per start type and unit code for the consumption record of
- * a group in force at a given moment.
+ * Sums consumption per start type and unit code for the consumption record of a group in force at
+ * a given moment. The query runs once for each argument block, so one execution can cover several
+ * groups or several moments.
+ * <p>
+ * Each argument block holds [group code, timestamp string]. The results keep the order of the
+ * blocks.
  */
 public class CENOPE_MET_PAFU_INFORME_VIGENTE_CONS_CC_TARRANQUE implements IExecutorMethod
 {
 
+	/* Constants */
+	/**
+	 * Name of the query. The result of every argument block carries it.
+	 */
+	private static final String QUERY_NAME="CENOPE_QRY_PAFU_INFORME_VIGENTE_CONS_CC_TARRANQUE";
+
+	/**
+	 * Query that is prepared once for each argument block.
+	 * The inner subquery picks the latest non-null application time at or before the timestamp
+	 * for the group. If no record qualifies, the result is empty. If two of its records share that
+	 * time, the "=" subquery returns several rows and the database raises an error.
+	 */
+	private static final String QUERY_SQL="SELECT B.ID_PAFU_CC_TIPO_ARRANQUE, D.COD_UNIDAD, SUM(A.CONSUMO) AS CONSUMO "
+		+ " FROM CENOPE_PAFU_CC_CONS_DATOS A, CENOPE_PAFU_CC_ARRANQUES B, CENOPE_PAFU_CC_CONSUMOS C, CENOPE_PAFU_UNIDADES D "
+		+ "  WHERE A.ID_PAFU_CC_CONSUMOS = B.ID_PAFU_CC_CONSUMOS AND   "
+		+ "\t  A.ID_PAFU_CC_CONSUMOS = C.ID_PAFU_CC_CONSUMOS AND  "
+		+ "\t A.ID_PAFU_CC_CONSUMOS=(SELECT ID_PAFU_CC_CONSUMOS   "
+		+ "\t \t FROM CENOPE_PAFU_CC_CONSUMOS   "
+		+ "\t \t WHERE FEC_HOR_APLICACION_TS = (SELECT MAX(FEC_HOR_APLICACION_TS)   "
+		+ "\t \t\t\tFROM CENOPE_PAFU_CC_CONSUMOS   "
+		+ "\t\t\t\tWHERE COD_GRUPO = ? AND   "
+		+ "\t\t\t\tFEC_HOR_APLICACION_TS IS NOT NULL AND   "
+		+ "\t\t\t\tFEC_HOR_APLICACION_TS <= ? )   "
+		+ "\t\t\t\tAND COD_GRUPO = ? ) AND   "
+		+ "\t A.ID_PAFU_CC_ARRANQUES=B.ID_PAFU_CC_ARRANQUES AND  "
+		+ "\t C.ID_PAFU_UNIDADES_CONSUMO = D.ID_PAFU_UNIDADES  GROUP BY B.ID_PAFU_CC_TIPO_ARRANQUE, D.COD_UNIDAD";
+
 	/* Instance Variables */
 	/**
 	 * This field contains the error messages.
@@ -37,7 +68,7 @@
 	private Vector vArguments=null;
 
 	/**
-	 * ResultSet of the method.
+	 * Results of the method, one [query name, ResultSet] entry per argument block.
 	 */
 	private Vector vResultSet=null;
 
@@ -47,9 +78,9 @@
 	private boolean bSetConnection=false;
 
 	/**
-	 * Prepare statement to execute the query.
-	 */
-	private PreparedStatement ps=null;
+	 * Prepared statements, one per argument block and in the same order.
+	 */
+	private Vector vStatements=new Vector();
 
 	private Pool refPool = Pool.getInstance();
 
@@ -86,19 +117,41 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		// One entry for the single query. The 0 agrees with setMaxRows(0) in prepare.
-		Vector vMaxNumberOfRecords=new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per argument block, and a single one while no block is known. The 0 agrees
+		// with setMaxRows(0) in prepare.
+		int nBlocks=1;
+		if(vArguments!=null && vArguments.size()>1)
+			nBlocks=vArguments.size();
+		Vector vMaxNumberOfRecords=new Vector(nBlocks);
+		for(int i=0;i<nBlocks;i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
+	/**
+	 * Returns the result set of the first argument block.
+	 */
 	public java.sql.ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
 	 {
+		return getResultSet(strQueryName, 0);
+	 }
+
+	/**
+	 * Returns the result set of one argument block.
+	 * @param strQueryName The name of the query.
+	 * @param nBlock The position of the argument block, starting at 0.
+	 * @return The result set of that block.
+	 */
+	public java.sql.ResultSet getResultSet(String strQueryName, int nBlock)
+		throws NameNotFoundException
+	 {
 		// Only the exact query name is accepted. Call only after a successful execute, because
 		// vResultSet stays null until then.
-		if (strQueryName.equals("CENOPE_QRY_PAFU_INFORME_VIGENTE_CONS_CC_TARRANQUE"))
-			return (java.sql.ResultSet) ((Vector)vResultSet.get(0)).get(1);
-		throw new NameNotFoundException(13, strQueryName);
+		if (!strQueryName.equals(QUERY_NAME))
+			throw new NameNotFoundException(13, strQueryName);
+		if (nBlock<0 || nBlock>=vResultSet.size())
+			throw new NameNotFoundException(13, strQueryName+", block "+nBlock);
+		return (java.sql.ResultSet) ((Vector)vResultSet.get(nBlock)).get(1);
 	 }
 	public boolean execute() throws GcqsQuerySystemException
 	{
@@ -127,8 +180,8 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	 {
 		try	{
-			// Closes the previous statement, and a pooled connection, before the statement is
-			// prepared again. execute(int) skips this step.
+			// Closes the statements of all the previous blocks, and a pooled connection, before the
+			// new blocks are prepared. execute(int) does the same.
 			closeStatements();
 			strMethodName=strMethod;
 			vArguments=vArgumentsParam;
@@ -142,30 +195,34 @@
 		}
 	}
 /**
- * Returns the result set of the method.
- * @return The result set of the method.
+ * Returns the results of the method.
+ * @return One [query name, ResultSet] entry per argument block, in the order of the blocks.
  */
 	public Vector getResults() {
 	 return vResultSet;
 	} /*end getResults*/
 
 	/**
-	 * Closes the statement of the queries.
+	 * Closes the statements of all the argument blocks, and with them their result sets.
+	 * A failure in one statement does not leave the others open; all the messages are gathered.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError=new String();
 		boolean bError=false;
-		try
- {
-			if(ps!=null)
-				ps.close();
- }catch(SQLException sqlex)
- {
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-	 }
-		ps=null;
+		for(int i=0;i<vStatements.size();i++)
+		{
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}
+			catch(SQLException sqlex)
+			{
+				strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError=true;
+			}
+		}
+		vStatements=new Vector();
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
@@ -176,39 +233,29 @@
 
 
 	/**
-	 * Prepares the querys.
+	 * Prepares one statement for each argument block.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	 {
-		// Exactly one argument block, matching the one query.
-		if (vArguments.size()!= 1)
+		// At least one argument block is needed.
+		if (vArguments.size()<1)
 			throw new GcqsQuerySystemException(6L,
 		"Arguments blocks and number queries do not match");
 
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// The inner subquery picks the latest non-null application time at or before the timestamp
-		// for the group. If no record qualifies, the result is empty. If two of its records share that
-		// time, the "=" subquery returns several rows and the database raises an error.
-		ps=conndbcenope.prepareStatement("SELECT B.ID_PAFU_CC_TIPO_ARRANQUE, D.COD_UNIDAD, SUM(A.CONSUMO) AS CONSUMO "
-+ " FROM CENOPE_PAFU_CC_CONS_DATOS A, CENOPE_PAFU_CC_ARRANQUES B, CENOPE_PAFU_CC_CONSUMOS C, CENOPE_PAFU_UNIDADES D "
-+ "  WHERE A.ID_PAFU_CC_CONSUMOS = B.ID_PAFU_CC_CONSUMOS AND   "
-+ "\t  A.ID_PAFU_CC_CONSUMOS = C.ID_PAFU_CC_CONSUMOS AND  "
-+ "\t A.ID_PAFU_CC_CONSUMOS=(SELECT ID_PAFU_CC_CONSUMOS   "
-+ "\t \t FROM CENOPE_PAFU_CC_CONSUMOS   "
-+ "\t \t WHERE FEC_HOR_APLICACION_TS = (SELECT MAX(FEC_HOR_APLICACION_TS)   "
-+ "\t \t\t\tFROM CENOPE_PAFU_CC_CONSUMOS   "
-+ "\t\t\t\tWHERE COD_GRUPO = ? AND   "
-+ "\t\t\t\tFEC_HOR_APLICACION_TS IS NOT NULL AND   "
-+ "\t\t\t\tFEC_HOR_APLICACION_TS <= ? )   "
-+ "\t\t\t\tAND COD_GRUPO = ? ) AND   "
-+ "\t A.ID_PAFU_CC_ARRANQUES=B.ID_PAFU_CC_ARRANQUES AND  "
-+ "\t C.ID_PAFU_UNIDADES_CONSUMO = D.ID_PAFU_UNIDADES  GROUP BY B.ID_PAFU_CC_TIPO_ARRANQUE, D.COD_UNIDAD"
-			,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-		// 0 means no row limit in JDBC.
-		ps.setMaxRows(0);
+		// Each block has its own statement, because running a statement again closes the ResultSet
+		// it returned before. It is stored as soon as it exists, so closeStatements reaches it even
+		// if a later block fails.
+		for(int i=0;i<vArguments.size();i++)
+		{
+			PreparedStatement psBlock=conndbcenope.prepareStatement(QUERY_SQL,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(psBlock);
+
+			// 0 means no row limit in JDBC.
+			psBlock.setMaxRows(0);
+		}
 	}/*prepare*/
 
 
@@ -265,33 +312,46 @@
 	}/*closeConnections*/
 
 	/**
-	 * Execute the query.
+	 * Checks one argument block, [group code, timestamp string], and sets it on its statement.
+	 */
+	private void bindArguments(PreparedStatement psBlock, Vector vQueryArgument) throws Exception {
+		if(vQueryArgument.size()!=2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		/*Set query arguments*/
+		psBlock.setString(1,(String)vQueryArgument.get(0));
+		// A parse failure or a missing value is not an SQLException, so executeQuerys reports it
+		// with code -2.
+		psBlock.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+		psBlock.setString(3,(String)vQueryArgument.get(0));
+	}/*bindArguments*/
+
+	/**
+	 * Execute the query for every argument block.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux=new Vector(1);
-
-			// Block 0 holds [group code, timestamp string].
-			Vector	vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			/*Set query arguments*/
-			ps.setString(1,(String)vQueryArgument.get(0));
-			// A parse failure or a missing value is not an SQLException, so it is reported with
-			// code -2.
-			ps.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			ps.setString(3,(String)vQueryArgument.get(0));
-
-			/*Execute query*/
-			Vector vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PAFU_INFORME_VIGENTE_CONS_CC_TARRANQUE");
-			// The ResultSet stays open and belongs to ps. Closing ps closes it too, so it is valid
-			// only until closeStatements or the next execute(String, Vector).
-			vResultSetQuery.add(1,ps.executeQuery());
-
-			/*Create result set*/
-			vResultSetAux.add(0,vResultSetQuery);
+			int nBlocks=vStatements.size();
+			Vector vResultSetAux=new Vector(nBlocks);
+
+			// All the blocks are bound before the first query runs, so a wrong block is refused
+			// without any work in the database.
+			for(int i=0;i<nBlocks;i++)
+				bindArguments((PreparedStatement)vStatements.get(i),(Vector)vArguments.get(i));
+
+			/*Execute the query of each block*/
+			for(int i=0;i<nBlocks;i++)
+			{
+				Vector vResultSetQuery=new Vector(2);
+				vResultSetQuery.add(0,QUERY_NAME);
+				// The ResultSet stays open and belongs to the statement of its block. Closing that
+				// statement closes it too, so it is valid only until closeStatements or the next
+				// execute.
+				vResultSetQuery.add(1,((PreparedStatement)vStatements.get(i)).executeQuery());
+
+				/*Create result set*/
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			/*Create the result set to return*/
 			vResultSet=vResultSetAux;
 		} /*end Try*/
